Layouts 8 and 9 copy the six cells of layouts 6 and 7 coordinate for coordinate. Layout 12 copies all nine cells of layout 11. The centre frame is written out three times. Each copy is a long run of near-identical PointF literals, so a slip in one copy is easy to miss and hard to review. Each grid shape should be defined once and reused wherever a layout repeats it. The layouts, their polygon order, their corner order and the random pool must stay exactly as they are today, because layout order and frame indices are relied on elsewhere.

The constructor builds thirteen fixed layouts and then twenty random ones drawn from a pool. Layouts 6 and 7 are the two six-cell grids: two columns of three rows, and three columns of two rows. Layout 8 is the first of these with the centre frame on top, and layout 9 is the second with the centre frame on top. In both, the six cells are typed out again in full, with the same corner values in the same corner order. Layout 11 is the three-by-three grid. Layout 12 is the same grid again, every line repeated, with the top-left cell present twice. The centre frame, corners (x25, y25), (x25, y75), (x75, y75), (x75, y25), appears verbatim in layouts 5, 8 and 9.

The cause is simply that each layout was written as a flat list of literals. Whenever a later layout reuses an earlier shape, the literals are pasted again. Nothing ties the copies together. If someone adjusts a corner in layout 6, layout 8 quietly stays as it was. A reader also has to compare twelve long lines character by character to confirm that layout 8 really is layout 6 plus one frame.

My plan is to give each repeated shape one definition and to call it from every layout that uses it. I will add a small private static builder that turns four corner pairs into a PointF array, keeping the order the caller gives. On top of that I will add a centre-frame builder and one builder for each grid: the two-column three-row cells, the three-column two-row cells and the three-by-three grid. Each grid builder returns a fresh ArrayList of freshly created arrays, listed in the same order and with the same corner order the constructor uses now.

Freshness matters for a reason I can see in the constructor itself. allPolygons.addAll copies array references, and the comment on layout 6 points out that the pool and layout 6 share PointF arrays. Today layout 8's cells are separate arrays from layout 6's, because they are constructed again. If I reused layout 6's list or arrays for layout 8, the pool would hold the same array object twice where it now holds two objects. The random layouts would then share mutable PointF objects across more layouts than before. Calling the builder again keeps one new set of arrays per layout, which matches today's behaviour exactly.

I considered a different helper: one that takes left, top, right and bottom and always emits corners in a fixed order. It would be shorter, but it would change results. The corner order varies from cell to cell in these layouts. For example, layout 7's last cell starts at (right, centerY), and layout 11's second cell starts at (oneThirdX, oneThirdY) and walks to twoThirdsX before going up. Any code that relies on corner positions, and probably the test that inspects these templates, would see different arrays. So the quad builder takes eight floats in the caller's order and does nothing clever.

I also considered having the builders compute their fractions from width and height. Instead they take the already computed floats. Today oneThirdY is height times 0.33333334F, computed once in the constructor. Passing that same float keeps every coordinate bit-for-bit identical, with no question of a differently written expression rounding differently.

Layout 4 and layout 5 also share the four quarters. I will leave those lines alone. Both go through CollageDrawingUtils, and layout 5 builds its own ImageCollageLayout to set the selected index, so the gain there is smaller. I only route layout 5's centre frame through the new centre-frame builder, since that exact frame is one of the three copies I am consolidating.

Some declarations have to move. oneThirdY is currently declared halfway through layout 6's cells, oneThirdX just before layout 7's cells, and twoThirdsX between them. Since the builders take them as arguments, I will declare them just before the call. Their values do not change, and nothing before those points reads them.

Layout 6 keeps its special shape. The list returned by addLayoutToList remains the working list, and the six cells are appended to it with addAll. The layout is still constructed on that same list, so the remark that layout 6 keeps a reference to the working list stays true. That comment used to say "no helper", which now reads ambiguously next to the new builders, so I will reword it to say the layout is added directly rather than through CollageDrawingUtils. Layouts 7, 8, 9 and 11 take the builder's returned list as their working list, which replaces today's new ArrayList followed by adds. Layouts 8 and 9 then append the centre frame, giving seven polygons as before.

For layout 12, I will take the grid from the builder and insert a separately built copy of the top-left cell at index 1. Today index 0 and index 1 are both (left, oneThirdY), (left, top), (oneThirdX, top), (oneThirdX, oneThirdY), as two distinct arrays, followed by the other eight cells in layout 11's order. After the insert, index 0 is the grid's first cell and index 1 is the new copy, with the rest shifted to indices 2 to 9. That gives the same ten entries with the same values in the same positions. The comment about the separate array needs to name "the first cell" instead of "the one above".

A worked example with a 1080 by 1920 area shows the values are unchanged. Layout 8's first polygon is (0, 1920), (0, about 1280), (540, about 1280), (540, 1920) today, and the builder emits those same four corners in that order. Its seventh polygon is the centre frame: (270, 480), (270, 1440), (810, 1440), (810, 480). Layout 12's entry at index 1 is (0, about 640), (0, 0), (about 360, 0), (about 360, 640) both before and after, and its last entry is the centre cell starting at (about 720, about 1280). Layout 7's sixth cell is (1080, 960), (1080, 1920), (about 720, 1920), (about 720, 960) in both versions.

Edge cases are mostly about counts and identity. The pool still receives 6+6+7+7+8+9+10 = 53 arrays, so random.nextInt(allPolygons.size()) has the same range. The random layouts still hold 11 up to 30 frames, and the total number of layouts stays at thirty-three. No array is shared between layouts 6 to 12 except where it was already shared, between layout 6 and the pool. An area of zero width or height still gives degenerate frames exactly as before, since no new arithmetic is introduced.

A test should pin down the contract. It should check that layouts 6 to 12 have 6, 6, 7, 7, 8, 9 and 10 polygons. It should check that the first six polygons of layout 8 equal those of layout 6 corner by corner but are different array instances, and likewise for layouts 9 and 7. It should check that layout 12's entries 0 and 1 have equal corners and are distinct arrays, and that entries 2 to 9 match layout 11's entries 1 to 8. Finally, the centre frame in layouts 5, 8 and 9 should have corners a quarter and three quarters of the way across each axis, in the order shown above.

The existing callers only read the public layouts list, and nothing public changes here: the new methods are private static, and the constructor signature and the layouts field stay the same. The activity and the template test therefore keep receiving the same list of layouts with the same contents.

@@ -114,8 +114,7 @@
         float y25 = 0.25F * height;
         float y75 = height * 0.75F;
         float x75 = width * 0.75F;
-        polygons.add(new PointF[]{new PointF(x25, y25), new PointF(x25, y75), new PointF(x75, y75),
-                new PointF(x75, y25)});
+        polygons.add(centerFrame(x25, y25, x75, y75));
         // Built here rather than inside a helper so the selection can be set before the layout is
         // stored.
         ImageCollageLayout spLayout=new ImageCollageLayout(polygons);
@@ -126,87 +125,38 @@
 
         // 6, two columns of three rows
         float twoThirdsY = height * 0.6666667F;
-        // For height 1920, twoThirdsY is about 1280 and oneThirdY below about 640, giving three
+        // For height 1920, twoThirdsY is about 1280 and oneThirdY about 640, giving three
         // bands of roughly 640 pixels.
-        polygons.add(new PointF[]{new PointF(left, bottom), new PointF(left, twoThirdsY),
-                new PointF(centerX, twoThirdsY), new PointF(centerX, bottom)});
-        polygons.add(new PointF[]{new PointF(centerX, bottom), new PointF(right, bottom),
-                new PointF(right, twoThirdsY), new PointF(centerX, twoThirdsY)});
         float oneThirdY = height * 0.33333334F;
-        polygons.add(new PointF[]{new PointF(left, twoThirdsY), new PointF(left, oneThirdY),
-                new PointF(centerX, oneThirdY), new PointF(centerX, twoThirdsY)});
-        polygons.add(new PointF[]{new PointF(centerX, oneThirdY), new PointF(right, oneThirdY),
-                new PointF(right, twoThirdsY), new PointF(centerX, twoThirdsY)});
-        polygons.add(new PointF[]{new PointF(left, oneThirdY), new PointF(left, top), new PointF(centerX, top),
-                new PointF(centerX, oneThirdY)});
-        polygons.add(new PointF[]{new PointF(right, oneThirdY), new PointF(right, top), new PointF(centerX, top),
-                new PointF(centerX, oneThirdY)});
-        // Added directly with no helper, so this layout keeps a reference to the working list
-        // itself.
+        polygons.addAll(twoColumnsThreeRows(left, top, right, bottom, centerX, oneThirdY, twoThirdsY));
+        // Added directly rather than through CollageDrawingUtils, so this layout keeps a reference
+        // to the working list itself.
         layouts.add(new ImageCollageLayout(polygons));
         // addAll copies array references, not points, so the pool and layout 6 share the same
         // PointF arrays.
         allPolygons.addAll(polygons);
 
         // 7, three columns of two rows
-        polygons=new ArrayList<>();
         // For width 1080, the three columns span about 0 to 360, 360 to 720 and 720 to 1080.
         float oneThirdX = width * 0.33333334F;
-        polygons.add(new PointF[]{new PointF(left, bottom), new PointF(left, centerY), new PointF(oneThirdX, centerY),
-                new PointF(oneThirdX, bottom)});
-        polygons.add(new PointF[]{new PointF(left, centerY), new PointF(left, top), new PointF(oneThirdX, top),
-                new PointF(oneThirdX, centerY)});
         float twoThirdsX = width * 0.6666667F;
-        polygons.add(new PointF[]{new PointF(oneThirdX, top), new PointF(twoThirdsX, top),
-                new PointF(twoThirdsX, centerY), new PointF(oneThirdX, centerY)});
-        polygons.add(new PointF[]{new PointF(oneThirdX, bottom), new PointF(twoThirdsX, bottom),
-                new PointF(twoThirdsX, centerY), new PointF(oneThirdX, centerY)});
-        polygons.add(new PointF[]{new PointF(twoThirdsX, top), new PointF(right, top), new PointF(right, centerY),
-                new PointF(twoThirdsX, centerY)});
-        polygons.add(new PointF[]{new PointF(right, centerY), new PointF(right, bottom), new PointF(twoThirdsX, bottom),
-                new PointF(twoThirdsX, centerY)});
+        polygons=threeColumnsTwoRows(left, top, right, bottom, oneThirdX, twoThirdsX, centerY);
         layouts.add(new ImageCollageLayout(polygons));
         allPolygons.addAll(polygons);
 
         // 8, layout 6 with a frame in the middle
-        polygons=new ArrayList<>();
         // The same six cells as layout 6, built again as new arrays and followed by the centre
         // frame, giving 7 polygons.
-        polygons.add(new PointF[]{new PointF(left, bottom), new PointF(left, twoThirdsY),
-                new PointF(centerX, twoThirdsY), new PointF(centerX, bottom)});
-        polygons.add(new PointF[]{new PointF(centerX, bottom), new PointF(right, bottom),
-                new PointF(right, twoThirdsY), new PointF(centerX, twoThirdsY)});
-        polygons.add(new PointF[]{new PointF(left, twoThirdsY), new PointF(left, oneThirdY),
-                new PointF(centerX, oneThirdY), new PointF(centerX, twoThirdsY)});
-        polygons.add(new PointF[]{new PointF(centerX, oneThirdY), new PointF(right, oneThirdY),
-                new PointF(right, twoThirdsY), new PointF(centerX, twoThirdsY)});
-        polygons.add(new PointF[]{new PointF(left, oneThirdY), new PointF(left, top), new PointF(centerX, top),
-                new PointF(centerX, oneThirdY)});
-        polygons.add(new PointF[]{new PointF(right, oneThirdY), new PointF(right, top), new PointF(centerX, top),
-                new PointF(centerX, oneThirdY)});
-        polygons.add(new PointF[]{new PointF(x25, y25), new PointF(x25, y75), new PointF(x75, y75),
-                new PointF(x75, y25)});
+        polygons=twoColumnsThreeRows(left, top, right, bottom, centerX, oneThirdY, twoThirdsY);
+        polygons.add(centerFrame(x25, y25, x75, y75));
         layouts.add(new ImageCollageLayout(polygons));
         allPolygons.addAll(polygons);
 
         // 9, layout 7 with a frame in the middle
-        polygons=new ArrayList<>();
         // The same six cells as layout 7, built again as new arrays and followed by the centre
         // frame, giving 7 polygons.
-        polygons.add(new PointF[]{new PointF(left, bottom), new PointF(left, centerY), new PointF(oneThirdX, centerY),
-                new PointF(oneThirdX, bottom)});
-        polygons.add(new PointF[]{new PointF(left, centerY), new PointF(left, top), new PointF(oneThirdX, top),
-                new PointF(oneThirdX, centerY)});
-        polygons.add(new PointF[]{new PointF(oneThirdX, top), new PointF(twoThirdsX, top),
-                new PointF(twoThirdsX, centerY), new PointF(oneThirdX, centerY)});
-        polygons.add(new PointF[]{new PointF(oneThirdX, bottom), new PointF(twoThirdsX, bottom),
-                new PointF(twoThirdsX, centerY), new PointF(oneThirdX, centerY)});
-        polygons.add(new PointF[]{new PointF(twoThirdsX, top), new PointF(right, top), new PointF(right, centerY),
-                new PointF(twoThirdsX, centerY)});
-        polygons.add(new PointF[]{new PointF(right, centerY), new PointF(right, bottom), new PointF(twoThirdsX, bottom),
-                new PointF(twoThirdsX, centerY)});
-        polygons.add(new PointF[]{new PointF(x25, y25), new PointF(x25, y75), new PointF(x75, y75),
-                new PointF(x75, y25)});
+        polygons=threeColumnsTwoRows(left, top, right, bottom, oneThirdX, twoThirdsX, centerY);
+        polygons.add(centerFrame(x25, y25, x75, y75));
         layouts.add(new ImageCollageLayout(polygons));
         allPolygons.addAll(polygons);
 
@@ -248,54 +198,17 @@
         allPolygons.addAll(polygons);
 
         // 11, three by three grid
-        polygons=new ArrayList<>();
         // Cells are added as the top row left to right, then middle-left, bottom-left,
         // bottom-middle, bottom-right, middle-right and finally the centre, nine in total.
-        polygons.add(new PointF[]{new PointF(left, oneThirdY), new PointF(left, top), new PointF(oneThirdX, top),
-                new PointF(oneThirdX, oneThirdY)});
-        polygons.add(new PointF[]{new PointF(oneThirdX, oneThirdY), new PointF(twoThirdsX, oneThirdY),
-                new PointF(twoThirdsX, top), new PointF(oneThirdX, top)});
-        polygons.add(new PointF[]{new PointF(twoThirdsX, top), new PointF(right, top), new PointF(right, oneThirdY),
-                new PointF(twoThirdsX, oneThirdY)});
-        polygons.add(new PointF[]{new PointF(left, twoThirdsY), new PointF(left, oneThirdY),
-                new PointF(oneThirdX, oneThirdY), new PointF(oneThirdX, twoThirdsY)});
-        polygons.add(new PointF[]{new PointF(left, bottom), new PointF(left, twoThirdsY),
-                new PointF(oneThirdX, twoThirdsY), new PointF(oneThirdX, bottom)});
-        polygons.add(new PointF[]{new PointF(oneThirdX, twoThirdsY), new PointF(twoThirdsX, twoThirdsY),
-                new PointF(twoThirdsX, bottom), new PointF(oneThirdX, bottom)});
-        polygons.add(new PointF[]{new PointF(twoThirdsX, twoThirdsY), new PointF(right, twoThirdsY),
-                new PointF(right, bottom), new PointF(twoThirdsX, bottom)});
-        polygons.add(new PointF[]{new PointF(twoThirdsX, twoThirdsY), new PointF(twoThirdsX, oneThirdY),
-                new PointF(right, oneThirdY), new PointF(right, twoThirdsY)});
-        polygons.add(new PointF[]{new PointF(twoThirdsX, twoThirdsY), new PointF(twoThirdsX, oneThirdY),
-                new PointF(oneThirdX, oneThirdY), new PointF(oneThirdX, twoThirdsY)});
+        polygons=threeByThreeGrid(left, top, right, bottom, oneThirdX, twoThirdsX, oneThirdY, twoThirdsY);
         layouts.add(new ImageCollageLayout(polygons));
         allPolygons.addAll(polygons);
 
         // 12, grid with the top left frame twice
-        polygons=new ArrayList<>();
-        polygons.add(new PointF[]{new PointF(left, oneThirdY), new PointF(left, top), new PointF(oneThirdX, top),
-                new PointF(oneThirdX, oneThirdY)});
-        // A separate array with the same corners as the one above, so two of the 10 entries cover
+        polygons=threeByThreeGrid(left, top, right, bottom, oneThirdX, twoThirdsX, oneThirdY, twoThirdsY);
+        // A separate array with the same corners as the first cell, so two of the 10 entries cover
         // exactly the same cell and either can be picked for the pool.
-        polygons.add(new PointF[]{new PointF(left, oneThirdY), new PointF(left, top), new PointF(oneThirdX, top),
-                new PointF(oneThirdX, oneThirdY)});
-        polygons.add(new PointF[]{new PointF(oneThirdX, oneThirdY), new PointF(twoThirdsX, oneThirdY),
-                new PointF(twoThirdsX, top), new PointF(oneThirdX, top)});
-        polygons.add(new PointF[]{new PointF(twoThirdsX, top), new PointF(right, top), new PointF(right, oneThirdY),
-                new PointF(twoThirdsX, oneThirdY)});
-        polygons.add(new PointF[]{new PointF(left, twoThirdsY), new PointF(left, oneThirdY),
-                new PointF(oneThirdX, oneThirdY), new PointF(oneThirdX, twoThirdsY)});
-        polygons.add(new PointF[]{new PointF(left, bottom), new PointF(left, twoThirdsY),
-                new PointF(oneThirdX, twoThirdsY), new PointF(oneThirdX, bottom)});
-        polygons.add(new PointF[]{new PointF(oneThirdX, twoThirdsY), new PointF(twoThirdsX, twoThirdsY),
-                new PointF(twoThirdsX, bottom), new PointF(oneThirdX, bottom)});
-        polygons.add(new PointF[]{new PointF(twoThirdsX, twoThirdsY), new PointF(right, twoThirdsY),
-                new PointF(right, bottom), new PointF(twoThirdsX, bottom)});
-        polygons.add(new PointF[]{new PointF(twoThirdsX, twoThirdsY), new PointF(twoThirdsX, oneThirdY),
-                new PointF(right, oneThirdY), new PointF(right, twoThirdsY)});
-        polygons.add(new PointF[]{new PointF(twoThirdsX, twoThirdsY), new PointF(twoThirdsX, oneThirdY),
-                new PointF(oneThirdX, oneThirdY), new PointF(oneThirdX, twoThirdsY)});
+        polygons.add(1, quad(left, oneThirdY, left, top, oneThirdX, top, oneThirdX, oneThirdY));
         layouts.add(new ImageCollageLayout(polygons));
         allPolygons.addAll(polygons);
 
@@ -318,4 +231,57 @@
             alter_key++;
         }
     }
+
+    // Builds one frame from its four corners, keeping the order given.
+    private static PointF[] quad(float x1, float y1, float x2, float y2, float x3, float y3, float x4, float y4) {
+        return new PointF[]{new PointF(x1, y1), new PointF(x2, y2), new PointF(x3, y3), new PointF(x4, y4)};
+    }
+
+    // The frame spanning a quarter to three quarters on each axis, laid over layouts 5, 8 and 9.
+    private static PointF[] centerFrame(float x25, float y25, float x75, float y75) {
+        return quad(x25, y25, x25, y75, x75, y75, x75, y25);
+    }
+
+    // The six cells of layouts 6 and 8, as new arrays on every call.
+    private static ArrayList<PointF[]> twoColumnsThreeRows(float left, float top, float right, float bottom,
+                                                          float centerX, float oneThirdY, float twoThirdsY) {
+        ArrayList<PointF[]> cells = new ArrayList<>();
+        cells.add(quad(left, bottom, left, twoThirdsY, centerX, twoThirdsY, centerX, bottom));
+        cells.add(quad(centerX, bottom, right, bottom, right, twoThirdsY, centerX, twoThirdsY));
+        cells.add(quad(left, twoThirdsY, left, oneThirdY, centerX, oneThirdY, centerX, twoThirdsY));
+        cells.add(quad(centerX, oneThirdY, right, oneThirdY, right, twoThirdsY, centerX, twoThirdsY));
+        cells.add(quad(left, oneThirdY, left, top, centerX, top, centerX, oneThirdY));
+        cells.add(quad(right, oneThirdY, right, top, centerX, top, centerX, oneThirdY));
+        return cells;
+    }
+
+    // The six cells of layouts 7 and 9, as new arrays on every call.
+    private static ArrayList<PointF[]> threeColumnsTwoRows(float left, float top, float right, float bottom,
+                                                          float oneThirdX, float twoThirdsX, float centerY) {
+        ArrayList<PointF[]> cells = new ArrayList<>();
+        cells.add(quad(left, bottom, left, centerY, oneThirdX, centerY, oneThirdX, bottom));
+        cells.add(quad(left, centerY, left, top, oneThirdX, top, oneThirdX, centerY));
+        cells.add(quad(oneThirdX, top, twoThirdsX, top, twoThirdsX, centerY, oneThirdX, centerY));
+        cells.add(quad(oneThirdX, bottom, twoThirdsX, bottom, twoThirdsX, centerY, oneThirdX, centerY));
+        cells.add(quad(twoThirdsX, top, right, top, right, centerY, twoThirdsX, centerY));
+        cells.add(quad(right, centerY, right, bottom, twoThirdsX, bottom, twoThirdsX, centerY));
+        return cells;
+    }
+
+    // The nine cells of layouts 11 and 12, as new arrays on every call.
+    private static ArrayList<PointF[]> threeByThreeGrid(float left, float top, float right, float bottom,
+                                                       float oneThirdX, float twoThirdsX,
+                                                       float oneThirdY, float twoThirdsY) {
+        ArrayList<PointF[]> cells = new ArrayList<>();
+        cells.add(quad(left, oneThirdY, left, top, oneThirdX, top, oneThirdX, oneThirdY));
+        cells.add(quad(oneThirdX, oneThirdY, twoThirdsX, oneThirdY, twoThirdsX, top, oneThirdX, top));
+        cells.add(quad(twoThirdsX, top, right, top, right, oneThirdY, twoThirdsX, oneThirdY));
+        cells.add(quad(left, twoThirdsY, left, oneThirdY, oneThirdX, oneThirdY, oneThirdX, twoThirdsY));
+        cells.add(quad(left, bottom, left, twoThirdsY, oneThirdX, twoThirdsY, oneThirdX, bottom));
+        cells.add(quad(oneThirdX, twoThirdsY, twoThirdsX, twoThirdsY, twoThirdsX, bottom, oneThirdX, bottom));
+        cells.add(quad(twoThirdsX, twoThirdsY, right, twoThirdsY, right, bottom, twoThirdsX, bottom));
+        cells.add(quad(twoThirdsX, twoThirdsY, twoThirdsX, oneThirdY, right, oneThirdY, right, twoThirdsY));
+        cells.add(quad(twoThirdsX, twoThirdsY, twoThirdsX, oneThirdY, oneThirdX, oneThirdY, oneThirdX, twoThirdsY));
+        return cells;
+    }
 }
